A download can reach the game as if it had succeeded when the server answers with a status outside 2xx but still sends a readable body, for example a redirect that is not followed. Only genuine 2xx answers should count as data; anything else should arrive as null.

Today the task opens the connection, sends the request, then goes straight to `con.getInputStream()` and reads whatever comes back as UTF-8 until end of stream. Nothing looks at the HTTP status. For 4xx and 5xx answers the connection usually throws an IOException from `getInputStream()`, so those already end as null. A 3xx answer is different. The connection probably follows same-protocol redirects on its own, but not a switch from http to https. In that case it hands back the redirect's own body with a 3xx code. That body is a small HTML page, and `Native.DownloadComplete` would receive it as if it were the requested text. The caller has no way to tell it apart from real data.

I want to check `con.getResponseCode()` right after the second interrupt check and before the reader is created. Anything below 200 or above 299 should throw an IOException that names the status. I could instead read `getErrorStream()` or follow the redirect by hand. Both would widen the task's job. Throwing keeps the existing path: the IOException catch logs it, `response` stays null, and the finally block still disconnects. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that also falls outside the range, which is the right outcome. For a POST the status is read after the body has been written and the stream closed. For a GET it is read after `con.connect()`. In both cases the request is already complete.

The header comment lists the cases that yield null, so it has to mention the status rule, or it becomes false. A 204 with an empty body still counts as success and yields an empty string, as it does now. A test should pin down several cases: a 301 with a body gives null, a 200 gives the body unchanged, and a 404 still gives null.

Take a server that answers 301 with the body "<html>Moved</html>". Today `DownloadComplete` gets that string, and with the status check it gets null. A 200 answer carrying the puzzle text gives the same text under both versions. A 404 gives null before and after. The only difference is that the log now shows the IOException raised by the status check.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request on whatever thread runs it and hands the body text back on the thread
  * of Native.myHandler. With a null post it sends a GET; otherwise it POSTs the post string. The
- * body is read as UTF-8 until end of stream. Native.DownloadComplete gets that text, or null if
- * the URL is malformed, I/O fails before the body is complete, or the thread is interrupted.
+ * body is read as UTF-8 until end of stream, but only when the server answers with a 2xx status.
+ * Native.DownloadComplete gets that text, or null if the URL is malformed, the status is outside
+ * 200..299 (for example a redirect that was not followed), I/O fails before the body is complete,
+ * or the thread is interrupted.
  */
 package com.branotra.enjoysudokudaily;
 
@@ -55,6 +57,12 @@
       if (Thread.interrupted()) {
         throw new InterruptedException();
       }
+      // Only a 2xx answer carries the body the caller asked for; an unfollowed redirect or any
+      // other page whose stream still opens must not reach DownloadComplete as if it were data.
+      int status = con.getResponseCode();
+      if (status < 200 || status > 299) {
+        throw new IOException("Unexpected HTTP status " + status);
+      }
       InputStreamReader reader = new InputStreamReader(con.getInputStream(), "utf-8");
       // read until end of stream; the content length may be unknown
       StringBuilder text = new StringBuilder();
